The sliding header has no notion of which way it was last sent, so a screen that wants to flip it has to keep its own copy of that state. Worse, if the header is asked to come back while it is still sliding away, both slides run at once. The finishing slide-out then hides the header even though it was just asked to show. I'd like the header to report whether it is currently hidden or on its way out, and to offer a one-call toggle. A new slide in either direction should also take over cleanly from one still in progress.

Today the header has two entry points, `slideOut` and `slideIn`. Each builds a fresh `ObjectAnimator` on the wrapper's "value" property with a fixed 300 ms duration. Each starts it and forgets it. `slideOut` reads the measured height, animates the margin to minus that height, and sets the view to `GONE` in its `onAnimationEnd`. `slideIn` sets the view `VISIBLE` first and then animates back to 0. Nothing records which of the two was called last, and nothing keeps a handle on the animator that is running.

That missing state is the gap behind both parts of the request. A caller such as the main activity, which calls `slideIn` and `slideOut` directly, has to track on its own side whether the header is up or down before it can decide which one to call. The header is the one place that knows what it was last told to do, so the answer belongs there. A toggle follows naturally once that state exists.

The missing animator handle is the real defect. Take a measured height of 120. A `slideOut` starts at t=0, and at about t=150 ms the margin is near -60. Now `slideIn` is called. It sets `VISIBLE` and starts a second animator from about -60 towards 0. The first animator is still alive and keeps writing its own value towards -120 each frame, so the two fight over the margin. At t=300 the first one finishes and its `onAnimationEnd` calls `setVisibility(View.GONE)`. The header disappears, even though the last request was to show it, and it stays gone after the second animator settles at 0. Subscribers also see START, START, IDLE, IDLE on the event bus instead of matched pairs.

I keep a reference to the animator currently running, plus a boolean recording the direction last requested. Both `slideOut` and `slideIn` first cancel whatever is running, then set the flag (true for out, false for in), then store their new animator before starting it. A small private helper does the cancelling. It clears the field before calling `cancel()`, so the cancelled animator's end callback cannot mistake itself for the current one.

Cancelling alone is not enough, because on Android a cancelled animator still gets `onAnimationEnd` after `onAnimationCancel`. The slide-out listener would therefore still hide the view. I give that anonymous listener a private `cancelled` field, set it in `onAnimationCancel`, and only call `setVisibility(View.GONE)` in `onAnimationEnd` when the slide was not cancelled. Both listeners also clear the running-animator field in `onAnimationEnd`, but only when it still points at their own animation, so a newer animator is never dropped by an older one's callback. The comment about `GONE` is extended to say why a cancelled slide leaves visibility alone.

With the same example under the new code, `slideIn` at t=150 cancels the slide-out at about -60. That animator posts its IDLE and skips `GONE`. The new animator then runs from about -60 to 0 over 300 ms with the view visible. The bus sees START, IDLE, START, IDLE. The existing comment in `slideIn`, that a single-value animator runs from the current `getValue()` to 0, stays true: the current value is simply wherever the cancelled slide stopped.

For the state query I add `isSlidOut()`. It returns the direction last requested, not whether an animation has finished. It becomes true the moment `slideOut` is called, which is what a toggle needs: calling it twice quickly must reverse, not repeat. `toggle()` calls `slideIn` when that flag is set and `slideOut` otherwise. The flag starts false, which matches a header that is laid out visible with margin 0.

I considered making `slideOut` and `slideIn` return early when the header is already in the requested state. That would change what existing callers get. Today a repeated `slideOut` still posts a START/IDLE pair, and some subscriber may rely on that. So both methods keep running unconditionally, and only the toggle consults the flag. I also leave the 300 ms duration, the linear interpolator and the event values as they are.

The only behaviour a current caller can notice is the overlapping case, where the header no longer ends up hidden after a late `slideIn`, and the event order becomes paired. A test should drive `slideOut` and then `slideIn` before 300 ms have passed, and check that the final visibility is `VISIBLE` with the margin at 0. It should check that `isSlidOut()` reads true right after `slideOut` and false right after `slideIn`. It should also check that two consecutive `toggle()` calls return the header to the shown state.

@@ -20,6 +20,10 @@
 
     private MainTopViewWrapper wrapper;
     private int savedHeight;
+    // The animator currently moving the margin, so a new slide can take over from it.
+    private ObjectAnimator runningAnimator;
+    // Direction last requested: true after slideOut, false after slideIn.
+    private boolean slidOut;
 
     public MainTopLayout(Context context) {
         super(context);
@@ -41,13 +45,18 @@
     }
 
     public void slideOut(){
+        cancelRunningAnimator();
+        slidOut = true;
         // The measured height is read when slideOut is called. A margin of minus that height moves
         // the whole view above its top edge. For example, a height of 120 animates the margin to
         // -120.
         savedHeight = getMeasuredHeight();
         ObjectAnimator objectAnimator = ObjectAnimator.ofInt(wrapper, "value", -savedHeight);
+        runningAnimator = objectAnimator;
         objectAnimator.setInterpolator(new LinearInterpolator());
         objectAnimator.addListener(new Animator.AnimatorListener() {
+            private boolean cancelled;
+
             @Override
             public void onAnimationStart(Animator animation) {
                 // Subscribers get a scroll-start event and a scroll-idle event around the 300 ms
@@ -59,8 +68,51 @@
             public void onAnimationEnd(Animator animation) {
                 EventBus.getDefault().post(EventEnum.EVENT_SCROLL_IDLE.getValue());
                 // The view becomes GONE only after the slide ends, so the motion stays visible
-                // while it runs.
-                setVisibility(View.GONE);
+                // while it runs. A slide cancelled because another one started leaves the
+                // visibility alone, otherwise the header would vanish on its way back.
+                if (!cancelled) {
+                    setVisibility(View.GONE);
+                }
+                if (runningAnimator == animation) {
+                    runningAnimator = null;
+                }
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator animation) {
+
+            }
+        });
+        objectAnimator.setDuration(300).start();
+    }
+
+    public void slideIn(){
+        cancelRunningAnimator();
+        slidOut = false;
+        // The view must be visible again before the margin animates back, or the slide would not
+        // show.
+        setVisibility(View.VISIBLE);
+        // With a single value, the animator runs from the current getValue() to 0.
+        ObjectAnimator objectAnimator = ObjectAnimator.ofInt(wrapper, "value", 0);
+        runningAnimator = objectAnimator;
+        objectAnimator.setInterpolator(new LinearInterpolator());
+        objectAnimator.addListener(new Animator.AnimatorListener() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                EventBus.getDefault().post(EventEnum.EVENT_SCROLL_START.getValue());
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                EventBus.getDefault().post(EventEnum.EVENT_SCROLL_IDLE.getValue());
+                if (runningAnimator == animation) {
+                    runningAnimator = null;
+                }
             }
 
             @Override
@@ -76,35 +128,31 @@
         objectAnimator.setDuration(300).start();
     }
 
-    public void slideIn(){
-        // The view must be visible again before the margin animates back, or the slide would not
-        // show.
-        setVisibility(View.VISIBLE);
-        // With a single value, the animator runs from the current getValue() to 0.
-        ObjectAnimator objectAnimator = ObjectAnimator.ofInt(wrapper, "value", 0);
-        objectAnimator.setInterpolator(new LinearInterpolator());
-        objectAnimator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                EventBus.getDefault().post(EventEnum.EVENT_SCROLL_START.getValue());
-            }
+    /**
+     * Returns true if the header was last sent out (even while the slide is still running), false
+     * if it was last sent in or never moved.
+     */
+    public boolean isSlidOut() {
+        return slidOut;
+    }
 
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                EventBus.getDefault().post(EventEnum.EVENT_SCROLL_IDLE.getValue());
-            }
+    /**
+     * Slides the header in if it was last sent out, otherwise slides it out.
+     */
+    public void toggle() {
+        if (slidOut) {
+            slideIn();
+        } else {
+            slideOut();
+        }
+    }
 
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-        });
-        objectAnimator.setDuration(300).start();
+    private void cancelRunningAnimator() {
+        if (runningAnimator != null) {
+            ObjectAnimator previous = runningAnimator;
+            runningAnimator = null;
+            previous.cancel();
+        }
     }
 
 }
